When the selected photos are replaced as a whole, the list view has nothing to tell it which pictures are still there, so a refresh treats every item as unknown: nothing slides, fades or keeps its place. A photo should remain recognisable as the same entry through selecting, dragging, removing and full replacement, even when one picture is chosen twice. Existing callers should get this without changing their calls; their full refreshes may now animate, and replacing the list still leaves the refresh to them. Deselecting a photo that is not in the list must no longer announce a removal.

The adapter keeps its photos in `uris` and nothing else. Single changes are reported precisely: a selection ends in `notifyItemInserted`, a drop into the removal area in `notifyItemRemoved`, and a drag step in `notifyItemMoved`. The weak spot is `replaceUris`, which clears the list, fills it again and tells the view nothing. Its comment says so plainly and leaves the refresh to the caller.

Both screens that own such an adapter replace its content this way: `EditActivity` with `photos` and `SelectPhotoActivity` with `selectedPhotos`. They probably follow up with `notifyDataSetChanged`, though that should be checked at the call sites. For a RecyclerView without stable ids, that signal means every holder is suspect. It drops the current item views into the pool, binds again from scratch and runs no item animations, because it cannot match old items to new ones.

The cause is therefore missing identity, not a missing notification. RecyclerView already has a mechanism for this: an adapter that declares stable ids and answers `getItemId`. With it, a full refresh looks up the existing holder by id, and the item animator can show what moved, arrived or left. The callers need no new code for that, which matters because `replaceUris` must go on working for them as it stands.

One alternative is to compute differences inside `replaceUris` with DiffUtil and dispatch them. That changes the documented contract, since the method would start notifying by itself. It would also gain little while callers still send a full refresh afterwards, because that refresh overrides the finer events. Stable ids improve exactly the refresh the callers are responsible for, so I prefer them.

The tempting shortcut is to derive the id from the Uri, for instance from its hash code. I reject it for two reasons. Different Uris can share a hash, and nothing in `updateSelection` stops the same Uri from being added twice. RecyclerView requires ids to be unique within the adapter and can throw during layout when two visible items share one. So each entry gets a number from a counter, and equal pictures still count as separate entries.

I keep the ids in a second list, `itemIds`, parallel to `uris`, rather than wrapping both in an entry class. The field `uris` is public and typed as a list of Uri, so changing its element type could break code elsewhere. The price is that the two lists must change together. To keep that manageable, appending goes through `appendPhoto` and removing through `removePhotoAt`, and the comment on `uris` says that outside code must not edit it directly. I still have to check that nobody does.

The drag step needs the same care. `onSizeChanged` removes the Uri at the origin and inserts it at the destination, and the id has to make the same trip before the view is notified. With A, B, C holding ids 0, 1, 2, a move from 0 to 2 gives B, C, A today, and the new lines put the ids in the order 1, 2, 0. If the ids stayed behind, A would suddenly claim the identity of C, which is worse than having no ids at all.

Both lists are also settled before the outside listener hears anything, in the drag step as well as in `onProgress`. That order matters if a listener reacts by handing its own reordered list back through `replaceUris`. In that case the adapter already holds consistent pairs, and the replacement matches each Uri to the id it has just moved with.

For `replaceUris` itself I first collect the ids in use, grouped by Uri in list order, then empty both lists and walk the incoming one. Each incoming Uri takes the first unused id of an equal old entry, and only when none is left does it get a new number. Take the list A, B, C with ids 0, 1, 2 and the replacement C, A, D. The present lines leave just C, A, D with no link to the past. The new lines give them ids 2, 0 and 3, so a refresh can see that B has gone, C and A have moved, and D is new.

Duplicates follow from the same rule. If A, A with ids 0 and 1 is replaced by A, A, B, the first A takes 0, the second takes 1 and B takes 2. If it is replaced by a single A, that one keeps 0 and id 1 disappears. Which of two identical pictures survives is arbitrary as far as the user can tell, but uniqueness always holds, and that is the part RecyclerView insists on.

Deselection has a flaw that this work brings to the surface. For a Uri that is absent, `indexOf` gives -1, removing by value does nothing, and `notifyItemRemoved(-1)` is still sent. The view is told of a removal that never happened, at a position that does not exist, and its idea of the positions can drift from the list. With ids the question cannot be skipped, since removing at index -1 would throw. The new branch acts and notifies only when the index is at least 0. When a Uri occurs several times, the first occurrence goes, as it does today.

An id is never given out again after its entry has been removed singly. If a photo is deselected and immediately selected again, its old item view may still be fading out, and a reused id could make the view confuse the two. Since `nextItemId` only grows, the photo that returns counts as a new arrival at the end of the list. A long counter has no realistic chance of running out.

`setHasStableIds` has to be called before any observer is registered, because RecyclerView's adapter refuses the call afterwards. The constructor is the one place where that is certain, so it belongs there. Both known owners pass null for the initial list, which simply leaves both lists empty. A list that is passed in gets its ids entry by entry through the same helper as later selections. The visible effect for owners is that a full refresh may now animate, which is the point of the change.

A test should read `getItemId` for every position after each operation and pin down four things: ids follow their photos through a move, a replacement keeps the ids of photos that stay, equal Uris never share an id, and a photo selected again gets a new one. A registered data observer should also confirm that deselecting an unknown Uri reports nothing and that `replaceUris` still sends no notification. Whether the animation looks right on both screens is something to judge by eye on a device.

@@ -4,7 +4,9 @@
  * to this adapter through the Callback interface. onSizeChanged and onProgress first change uris
  * and notify the view, and every Callback method then forwards to the listener passed to
  * enableDrag. A drag only starts from a long press, and only once the number of photos has reached
- * maxCount.
+ * maxCount. Every entry also carries an id of its own, which stays with it through moves and through
+ * a replacement of the whole list, so that a full refresh of the view can tell which photos stayed,
+ * which moved and which came or went.
  */
 package com.torvetec.module.story.photoselector.view.selectedphoto;
 
@@ -26,8 +28,14 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示被选中的图片
@@ -38,9 +46,21 @@
     public Context context;
     /**
      * The adapter's own copy of the selected photos in display order; dragging moves and removes
-     * entries in it.
+     * entries in it. It runs parallel to itemIds, so it must only be changed through the methods of
+     * this class.
      */
     public List<Uri> uris;
+    /**
+     * The stable ids of the entries: the id at an index belongs to the Uri at the same index of
+     * uris. The ids are counted rather than derived from the Uri, because the same photo can be in
+     * the list twice and RecyclerView needs a different id for each item.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * The id for the next new entry. It only grows, so a photo that is removed and selected again
+     * is never mistaken for its old entry, whose view may still be animating out.
+     */
+    private long nextItemId;
     public ItemTouchHelper itemTouchHelper;
     public int maxCount;
     public SelectedPhotosItemTouchHelperCallback touchCallback;
@@ -58,8 +78,13 @@
         this.uris = new LinkedList<>();
         if (uris != null)
         {
-            this.uris.addAll(uris);
-        }
+            for (Uri uri : uris)
+            {
+                appendPhoto(uri);
+            }
+        }
+        // This is only allowed while nothing observes the adapter yet, so it is done here.
+        setHasStableIds(true);
 
         this.maxCount = maxCount;
 
@@ -97,7 +122,7 @@
     public void onProgress(int index)
     {
         // 移除拖拽到目标区域的选中图片
-        uris.remove(index);
+        removePhotoAt(index);
         notifyItemRemoved(index);
         if (listener != null)
         {
@@ -121,6 +146,9 @@
         // [B, C] and then [B, C, A], matching notifyItemMoved(0, 2).
         Uri uri = uris.remove(origin);
         uris.add(destination, uri);
+        // The id makes the same trip as its photo: [0, 1, 2] becomes [1, 2, 0] in the example.
+        Long id = itemIds.remove(origin);
+        itemIds.add(destination, id);
         notifyItemMoved(origin, destination);
         if (listener != null)
         {
@@ -132,6 +160,16 @@
     public int getItemCount()
     {
         return uris == null ? 0 : uris.size();
+    }
+
+    /**
+     * Returns the id that the entry at this position keeps for as long as it is in the list,
+     * wherever it is moved to.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        return itemIds.get(position);
     }
 
     @Override
@@ -156,26 +194,87 @@
     {
         if (selected)
         {
-            this.uris.add(uri);
+            appendPhoto(uri);
             // New photos always go to the end, so the inserted position is the last index.
             notifyItemInserted(this.uris.size() - 1);
         } else
         {
-            // The index is read before removal, because indexOf would no longer find the Uri
-            // afterwards; if the Uri is absent, index is -1 and remove changes nothing.
+            // Of several equal entries the first one goes. If the Uri is absent, index is -1 and
+            // there is neither an entry to remove nor a removal to announce.
             int index = this.uris.indexOf(uri);
-            this.uris.remove(uri);
-            notifyItemRemoved(index);
+            if (index >= 0)
+            {
+                removePhotoAt(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
     /**
      * Replaces the content without notifying; the caller must refresh the list view.
+     * <p>
+     * Photos that were in the list before keep their ids, so the refresh can match them to the
+     * items already on screen. With [A, B, C] under the ids [0, 1, 2], a replacement by [C, A, D]
+     * gives the ids [2, 0, 3].
      */
     public void replaceUris(List<Uri> uris)
     {
+        // Collected before clearing, because the old pairs are gone afterwards.
+        Map<Uri, Deque<Long>> knownIds = collectIdsByUri();
         this.uris.clear();
-        this.uris.addAll(uris);
+        itemIds.clear();
+        for (Uri uri : uris)
+        {
+            Deque<Long> candidates = knownIds.get(uri);
+            if (candidates == null || candidates.isEmpty())
+            {
+                appendPhoto(uri);
+            } else
+            {
+                // Taking the id out of the queue keeps a second equal Uri from getting it too.
+                this.uris.add(uri);
+                itemIds.add(candidates.poll());
+            }
+        }
+    }
+
+    /**
+     * Groups the ids in use by their Uri. Equal Uris share one queue, which holds their ids in
+     * display order.
+     */
+    private Map<Uri, Deque<Long>> collectIdsByUri()
+    {
+        Map<Uri, Deque<Long>> idsByUri = new HashMap<>();
+        Iterator<Long> ids = itemIds.iterator();
+        for (Uri uri : uris)
+        {
+            Deque<Long> sameUri = idsByUri.get(uri);
+            if (sameUri == null)
+            {
+                sameUri = new ArrayDeque<>();
+                idsByUri.put(uri, sameUri);
+            }
+            sameUri.add(ids.next());
+        }
+        return idsByUri;
+    }
+
+    /**
+     * Adds a photo at the end under a new id, without notifying.
+     */
+    private void appendPhoto(Uri uri)
+    {
+        uris.add(uri);
+        itemIds.add(nextItemId++);
+    }
+
+    /**
+     * Removes the photo at the index together with its id, without notifying.
+     */
+    private void removePhotoAt(int index)
+    {
+        uris.remove(index);
+        itemIds.remove(index);
     }
 
     /**
